A location page fetches its forecast exactly once, when its view is created. If either request fails, or the answer cannot be parsed, the three lists stay empty and nothing on the page offers another try. The only way out is to leave the page and come back. The same is true when the units have been changed: the page keeps the old ones until it is rebuilt.

The page should let the user fetch the forecast again by tapping the location name. The pager code should be able to trigger the same reload. Repeated taps during a fetch must not start extra requests, and a failed reload must not wipe data that was already shown.

Right now `onCreateView` does everything inline. It reads the `ItemWeatherLocation` from the arguments into a local, sets the name on `tv_name_location`, and prepares the three `RecyclerView`s. Then it starts an anonymous `AsyncTask`. The task calls `WeatherUtils.getForecast`, parses both answers, and in `onPostExecute` attaches adapters if `getView()` is still non-null. Because the location and the task exist only inside that method, nothing else can run the fetch again. A failure in `doInBackground` returns false, and the page stays blank for the life of the view.

The header comment describes a second weakness: units come from `UnitSettings` at the moment the task parses. A page that was parsed before a unit change keeps showing the old units. A reload fixes that too, because the parse runs again. So one way to reload covers both cases.

I want to move the fetch into a public method, `refresh()`, and have `onCreateView` call it where the inline task used to start. For that, the location has to outlive `onCreateView`, so it becomes a field, assigned from the arguments as before. Inside `refresh()` I take final locals named `context` and `location`, from `getContext()` and the field. That way the body of the existing task reads exactly as it does now, with no renaming inside `doInBackground` or the log line.

For the user-facing trigger I use the location name itself. It is the one view on the page that is not a list, and it already exists in the layout. The layout may have room for a dedicated button, but I would rather not assume any resource that the code does not already reference. An `OnClickListener` on the `TextView` that calls `refresh()` needs nothing new. `View` is already imported, and `findViewById` is already used without casts, so I can assign the `TextView` to a local and use it twice. The method is public because the pager adapter already holds `WeatherTabFragment` instances and hands them out through `getFragment`, so it can ask a page to reload without reaching into its views. Nothing in the adapter changes: the no-argument constructor and the class name stay as they are.

Overlapping fetches are the main edge case. If a tap arrives while a request is still running, a second task would race the first, and whichever finishes last would win. I add a `loading` flag. It is set just before `executeOnExecutor` and cleared at the top of `onPostExecute`, so it is cleared whatever the result. `refresh()` returns early while it is true. `onPostExecute` always runs on the main thread after `doInBackground`, and the task is never cancelled, so the flag cannot get stuck.

`refresh()` also returns early if the location field is null, meaning the view was never created. It does the same if `getContext()` is null, which happens once the fragment is detached. I cannot use `getView()` for this guard. During `onCreateView` the view has not been returned yet, so `getView()` is still null at the moment the first `refresh()` runs. The existing `getView() != null` check in `onPostExecute` stays where it is, because the page may still go away before the answers arrive.

Recreating the view is the subtle case. The fragment object, and therefore the flag, survives a view recreation. If a fetch from the old view is still running when `onCreateView` runs again, `refresh()` skips. When that older task finishes, it writes into `hourlyView`, `dailyView` and `weatherlyView`, which now point at the new view's lists, so the new page still gets filled. Today a second fetch would start in that situation. After the change there is one fetch fewer, and the result on screen is the same. I reword the "Fetched afresh on every view creation" comment to say this, since it would otherwise be false.

A failed reload keeps whatever the lists already show, because `onPostExecute` only touches adapters when `loaded` is true. On the first load that means empty lists, exactly as today. On a later reload it means the previous forecast stays visible instead of being cleared, which is better than blanking a page that was working. I update both the header comment and the comment in `onPostExecute` to say so.

Take a page whose first `getForecast` returns null. Today `doInBackground` returns false, `onPostExecute` does nothing, and the page is empty until the user navigates away and back. After the change the first pass looks the same. A tap on the name then finds `loading` false, a non-null location and a non-null context, so it starts a new task. If that one succeeds, `hourly` and `daily` are parsed and the three adapters are attached, with the same hours feeding the strip and the detailed rows as before. If the user taps three times quickly, only the first tap starts a task and the other two return at the guard.

Now take a page that loaded fine, after which the user changes units. Today it keeps the old values until the view is rebuilt. After the change, a tap runs the parse again, which picks up the units that `UnitSettings` holds at that moment, and the adapters are replaced with freshly parsed lists.

A test should check several things. A second `refresh()` while the first is pending starts no extra request. A failed refresh after a successful one leaves the existing adapters in place. `refresh()` before `onCreateView`, or after detach, does nothing. A click on `tv_name_location` starts a fetch.

@@ -2,8 +2,10 @@
  * Shows one location's page. It reads the location from the fragment arguments, sets up three
  * lists, and starts a background task that fetches both forecast answers and parses them. On
  * success the main thread gives the parsed hours to the horizontal strip and the detailed list,
- * and the parsed days to the day list; on any failure the lists stay empty. Units come from
- * UnitSettings at the moment the task parses.
+ * and the parsed days to the day list; on any failure the lists keep what they showed, which is
+ * nothing on the first load. Tapping the location name, or calling refresh(), fetches again; a
+ * request made while a fetch is still running is ignored. Units come from UnitSettings at the
+ * moment the task parses, so a refresh also picks up changed units.
  */
 package com.brinedor.forecast.radar.weather.activity;
 
@@ -43,14 +45,32 @@
     private RecyclerView dailyView;
     private RecyclerView weatherlyView;
 
+    /**
+     * The location read from the arguments, kept so the page can be fetched again.
+     */
+    private ItemWeatherLocation location;
+
+    /**
+     * True while a fetch is running; further requests are ignored until it ends.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context context = getContext();
         View view = inflater.inflate(R.layout.fragment_weather_tab, container, false);
         // The arguments must carry a location under this key; without one, the next line fails on
         // null.
-        final ItemWeatherLocation location = getArguments().getParcelable("EXTRA_TAB_ITEM_WEATHER_LOCATION");
-        ((TextView) view.findViewById(R.id.tv_name_location)).setText(location.getName());
+        location = getArguments().getParcelable("EXTRA_TAB_ITEM_WEATHER_LOCATION");
+        TextView nameView = view.findViewById(R.id.tv_name_location);
+        nameView.setText(location.getName());
+        // Tapping the name fetches the forecast again, e.g. after a failed load.
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         hourlyView = view.findViewById(R.id.rv_hourly);
         hourlyView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -59,7 +79,24 @@
         weatherlyView = view.findViewById(R.id.rv_weatherly);
         weatherlyView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Fetched afresh on every view creation; nothing is cached between pages or recreations.
+        // Fetched afresh on every view creation unless a fetch is still running, whose answers
+        // then fill the new lists; nothing is cached between pages or recreations.
+        refresh();
+        return view;
+    }
+
+    /**
+     * Fetches and parses this page's forecast again in the background and fills the lists when
+     * it arrives. Does nothing before the view has been created, once the fragment is detached,
+     * or while an earlier fetch is still running.
+     */
+    public void refresh() {
+        final Context context = getContext();
+        final ItemWeatherLocation location = this.location;
+        if (loading || location == null || context == null) {
+            return;
+        }
+        loading = true;
         new AsyncTask<Void, Void, Boolean>() {
             // Written on the background thread and read in onPostExecute, which runs only after
             // doInBackground has finished.
@@ -85,7 +122,9 @@
 
             @Override
             protected void onPostExecute(Boolean loaded) {
-                // The page may be gone by the time the answers come.
+                loading = false;
+                // The page may be gone by the time the answers come. A failed fetch leaves the
+                // lists with whatever they showed before.
                 if (loaded && getView() != null) {
                     // Each list gets its own ArrayList<ItemWeatherly> copy, which compiles because
                     // ItemDaily and ItemHourly are ItemWeatherly types. The same hours feed both
@@ -96,6 +135,5 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return view;
     }
 }
